The asset summary response keeps every total and every per-row quantity as a raw string. Any caller that wants to compare, add or total these values has to parse them itself and decide on its own what a missing or malformed value means. Compared as strings, "10" sorts before "9". Finding one account's row, or totalling a quantity across rows, also needs hand-written loops that must each remember that the row list can be null. The response should offer exact decimal views of its totals and row quantities, cross-row sums, and row lookup, with one consistent rule for absent or malformed values.

Today the class is a plain holder. It has ten numeric totals (totalAsset, coinAsset, futuresCoinAsset, optionCoinAsset, optionAsset, financeAsset, cmbAsset, gsbbAsset, gsDdoAsset, gsMarginAsset) and a few unit strings, all public String fields. It also has a nullable list of AssetBean rows whose quantity fields nav_asset_qty, rece_asset_qty, payab_asset_qty and total_pandl_qty are private Strings behind getters. The comments already admit the cost of this. Any comparison or sum needs the caller to parse, and the list may be null. Nothing in the class helps with either.

In practice every consumer does its own parsing. One caller adds optionAsset and optionCoinAsset through a utility that returns a double, so two exact decimal strings become a binary floating-point value. "0.1" plus "0.2" then comes out as 0.30000000000000004 rather than 0.3. Other callers hand pairs of unit and amount strings off to rate helpers. None of this is wrong in itself. But the rule for what an empty or garbage total means lives in whichever helper a given caller happens to use, not in the type that owns the data.

I want the response itself to answer "what number is this?" with one rule, and to do it exactly. BigDecimal is the natural choice. It is in the standard library, it parses the decimal strings a server sends without loss, and it compares numerically. Parsed, "10" compares greater than "9". As strings, it compares less. Adding "0.1" and "0.2" as BigDecimal gives exactly 0.3.

The rule for absent and malformed input needs a decision. I could return null for a null string, but that just moves the null check from the list onto every amount and makes sums awkward. I choose zero for null, blank or unparseable text, after trimming whitespace. The raw string fields stay untouched, so a caller that really needs to tell "absent" from "zero" still can. The doc comments say so, and the class comment's point that an absent list and an empty one are different states stays true for the field itself.

All parsing goes through one private static helper on the outer class. It returns zero for null, trims, returns zero for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning zero. Because AssetBean is a nested class, it can call that private helper directly. So rows and totals share exactly the same rule rather than two copies that could drift apart. Inputs like " 12.5 " parse to 12.5, "1E3" parses to 1E+3 (the BigDecimal constructor accepts exponent notation), and "--" or "N/A" read as zero.

I deliberately do not name the accessors getXxx. Serializers that work through bean getters would otherwise treat something like getTotalAssetValue as a new property. If this response is ever serialized, the output would then gain keys the server never sent. Field-based mapping would not care, but I would rather not depend on which library is in play. Names like totalAssetAmount() and navAssetQtyAmount() read fine and stay out of any getter-based mapping. For the same reason I add no fields. The stored and wire shape stays exactly the field list it is now.

For the totals, I add one method per numeric total, ten in all, placed right after the last field so they sit beside what they read. The unit fields (unit, cmbUnit, gsbbUnit, gsDdoUnit, gsMarginUnit) are labels, not amounts, so they get no numeric view. On AssetBean, I add four methods next to the getters of the four quantity fields. row_id and pass_type are already primitives and need nothing.

The cross-row part rests on the list. sumNavAssetQty() and sumTotalPandlQty() start from BigDecimal.ZERO and return it at once when data is null. Otherwise they add each non-null row's parsed quantity. A null list, an empty list and a list of rows with blank quantities therefore all sum to zero, and a null element inside the list is skipped rather than throwing. Two rows with nav_asset_qty "100.50" and "" sum to 100.50. With "100.50" and "abc" the sum is also 100.50, because the malformed row counts as zero.

For lookup I add findRowByExchGroupNo and findRowByAssetAccoNo. Each returns the first row whose field equals the argument, or null when the list is null, the argument is null, or nothing matches. Callers already work per exch_no, so picking a row by exchange group is the lookup they are most likely to want. Asset account number is the other natural key on a row. I return the first match rather than failing on duplicates, because nothing in the class promises uniqueness, and "first" matches the list order the server sent. Comparing with exchGroupNo.equals(...) on the non-null argument also means rows whose field is null simply never match.

The comments have to follow the code. The class comment says callers must check data for null before iterating. That stays true for direct access to the field, but it should also say that the new sum and lookup methods accept a null list. The totals comment says any comparison or sum needs parsing by the caller. That is no longer the only way, so it should point at the decimal views and state the zero rule. The AssetBean comment says the quantity fields stay strings, which is still true, but it should mention the decimal views beside them. The pass_type and row_id comments stay accurate and do not change.

Every existing line that reads these fields keeps working as today. No field is renamed, retyped or initialized differently, so data is still null until assigned, each String total is still exactly what was parsed from the response, and the callers reading allAssetResponse.cmbUnit, gsMarginAsset and the rest see the same values. The only import needed is java.math.BigDecimal, next to the existing java.util.List.

I considered initializing data to an empty list so the null checks go away. But that changes what callers observe: an absent list would become an empty one, which is exactly the distinction the class comment calls out. I also considered adding a single combined helper for option totals to match the existing addition. But which totals belong together is a display decision, and the per-total amounts make that addition a one-liner with BigDecimal.add anyway.

A test should pin down the parse rule and the aggregates. Parsing should turn null, "", "   " and "x" into zero, and " 12.5 " into 12.5. "10" should compare greater than "9" through totalAssetAmount. The sums should return zero for a null list, an empty list and a list containing a null element, and 0.3 for rows holding "0.1" and "0.2". Lookups should return null for a null list and for a null key, return the first of two rows sharing an exch_group_no, and leave the list and the raw string fields unchanged.

@@ -9,18 +9,21 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Callers must check data for null before iterating, because no empty list is created here; an
- * absent list and an empty one are different states.
+ * absent list and an empty one are different states. The row sums and row lookups below accept a
+ * null list and treat it as holding no rows.
  */
 public class AllAssetResponse extends BaseResponse {
     public List<AssetBean> data;
 
     /**
-     * Each total is a string, so any comparison or sum needs parsing by the caller; compared as
-     * strings, "10" sorts before "9".
+     * Each total is a string; compared as strings, "10" sorts before "9". The ...Amount() methods
+     * give each numeric total as an exact decimal, reading a null, blank or malformed string as
+     * zero, while the string fields keep the raw value as received.
      */
     public String totalAsset;
     public String coinAsset;
@@ -42,10 +45,117 @@
     public String gsMarginUnit;
     public String unit;
 
+    public BigDecimal totalAssetAmount() {
+        return toAmount(totalAsset);
+    }
+
+    public BigDecimal coinAssetAmount() {
+        return toAmount(coinAsset);
+    }
+
+    public BigDecimal futuresCoinAssetAmount() {
+        return toAmount(futuresCoinAsset);
+    }
+
+    public BigDecimal optionCoinAssetAmount() {
+        return toAmount(optionCoinAsset);
+    }
+
+    public BigDecimal optionAssetAmount() {
+        return toAmount(optionAsset);
+    }
+
+    public BigDecimal financeAssetAmount() {
+        return toAmount(financeAsset);
+    }
+
+    public BigDecimal cmbAssetAmount() {
+        return toAmount(cmbAsset);
+    }
+
+    public BigDecimal gsbbAssetAmount() {
+        return toAmount(gsbbAsset);
+    }
+
+    public BigDecimal gsDdoAssetAmount() {
+        return toAmount(gsDdoAsset);
+    }
+
+    public BigDecimal gsMarginAssetAmount() {
+        return toAmount(gsMarginAsset);
+    }
+
+    /**
+     * Sum of nav_asset_qty over every row in data; zero when data is null or empty. Null rows are
+     * skipped.
+     */
+    public BigDecimal sumNavAssetQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (AssetBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.navAssetQtyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_pandl_qty over every row in data; zero when data is null or empty. Null rows
+     * are skipped.
+     */
+    public BigDecimal sumTotalPandlQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (AssetBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.totalPandlQtyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First row whose exch_group_no equals the given value, or null when data is null, the value
+     * is null or no row matches.
+     */
+    public AssetBean findRowByExchGroupNo(String exchGroupNo) {
+        if (data == null || exchGroupNo == null) {
+            return null;
+        }
+        for (AssetBean bean : data) {
+            if (bean != null && exchGroupNo.equals(bean.getExch_group_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose asset_acco_no equals the given value, or null when data is null, the value
+     * is null or no row matches.
+     */
+    public AssetBean findRowByAssetAccoNo(String assetAccoNo) {
+        if (data == null || assetAccoNo == null) {
+            return null;
+        }
+        for (AssetBean bean : data) {
+            if (bean != null && assetAccoNo.equals(bean.getAsset_acco_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * One asset-account row. Quantity fields such as nav_asset_qty, rece_asset_qty,
-     * payab_asset_qty and total_pandl_qty stay strings, while row_id and pass_type are primitives
-     * that read 0, not null, when never set.
+     * payab_asset_qty and total_pandl_qty stay strings, with ...Amount() decimal views beside their
+     * getters that read a null, blank or malformed value as zero, while row_id and pass_type are
+     * primitives that read 0, not null, when never set.
      */
     public static class AssetBean {
         private long row_id;
@@ -75,6 +185,10 @@
             return payab_asset_qty;
         }
 
+        public BigDecimal payabAssetQtyAmount() {
+            return toAmount(payab_asset_qty);
+        }
+
         public void setPayab_asset_qty(String payab_asset_qty) {
             this.payab_asset_qty = payab_asset_qty;
         }
@@ -131,6 +245,10 @@
             return rece_asset_qty;
         }
 
+        public BigDecimal receAssetQtyAmount() {
+            return toAmount(rece_asset_qty);
+        }
+
         public void setRece_asset_qty(String rece_asset_qty) {
             this.rece_asset_qty = rece_asset_qty;
         }
@@ -139,6 +257,10 @@
             return total_pandl_qty;
         }
 
+        public BigDecimal totalPandlQtyAmount() {
+            return toAmount(total_pandl_qty);
+        }
+
         public void setTotal_pandl_qty(String total_pandl_qty) {
             this.total_pandl_qty = total_pandl_qty;
         }
@@ -185,6 +307,10 @@
 
         public String getNav_asset_qty() {
             return nav_asset_qty;
+        }
+
+        public BigDecimal navAssetQtyAmount() {
+            return toAmount(nav_asset_qty);
         }
 
         public void setNav_asset_qty(String nav_asset_qty) {
@@ -228,4 +354,23 @@
 
 
     }
+
+    /**
+     * Parses an amount string as an exact decimal after trimming; null, blank or malformed input
+     * gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
